The widening proximity search always begins at 2 units, so dense areas can never get a tighter radius and sparse ones waste count queries on tiny circles. Let callers searching a raw query by spatial property column choose the first radius. Existing calls must return what they do today.

The loop in findRadius begins at the smaller of maxSearchRadius and STARTING_RADIUS, which is 2, and multiplies by RADIUS_MULTIPLIER until a count reaches desiredResultCount or the limit is hit. Nobody outside can influence that first value, except by passing a maxSearchRadius below 2. It is a fair guess for average data, but the right first guess depends on how dense the data is and on the unit, and the caller is the one who knows both.

Take a limit of 50 and a target of 10, with 12 rows inside half a unit. Today the first count is at 2, it succeeds, and 2 comes back, although 0.5 would do. With a first radius of 0.5 the answer is 0.5. Now take a region with no rows at all. Each step multiplies by about 1.414, so today there are ten counts, from 2 up to about 45.3, before 50 is returned. Starting at 16 leaves four counts, at 16, 22.6, 32 and 45.3, and the same 50.

I add a findNarrowestRadius overload on QueryImpl and IQueryablePropertyInfo that takes the first radius just before the maximum, and let the present signature delegate to it with STARTING_RADIUS. Changing the constant would only move the compromise and would alter results for everyone. ProximitySearchParametersImpl already calls findNarrowestRadius, so the existing signatures and their start of 2 have to stay. The variant that takes a bean path keeps its signature and passes the constant to findRadius explicitly.

A first radius of zero needs rejecting: multiplied, it stays zero, so the loop would never end when too few rows match. Zero and negatives therefore throw IllegalArgumentException. A first radius at or above the maximum is capped and returned without counting, just as a maximum of 1 behaves today. A generous start can return a wider circle than strictly needed, which is the caller's trade. Tests should pin down the 0.5 case, the rejection of zero, a start above the maximum, and an unchanged result for the old signature.

@@ -27,7 +27,7 @@
   private ProximitySearchWithWideningRadius() {/*hidden*/}
 
   /**
-   * First radius, in the caller's unit of distance.
+   * First radius when the caller does not choose one, in the caller's unit of distance.
    */
   private static final double STARTING_RADIUS = 2;
 
@@ -81,6 +81,19 @@
    */
   @SuppressWarnings("deprecation")
   public static double findNarrowestRadius(final QueryImpl q, final IQueryablePropertyInfo column, final SpatialPoint center, final UnitOfDistance unitOfDistance, final double maxSearchRadius, final int desiredResultCount) {
+    return findNarrowestRadius(q, column, center, unitOfDistance, STARTING_RADIUS, maxSearchRadius, desiredResultCount);
+  }
+
+  /**
+   * Same search, but the first radius tried is {@code startingRadius} (in {@code unitOfDistance}) instead of 2 units.
+   * If it is not below {@code maxSearchRadius}, then {@code maxSearchRadius} is returned without running any query.
+   */
+  @SuppressWarnings("deprecation")
+  public static double findNarrowestRadius(final QueryImpl q, final IQueryablePropertyInfo column, final SpatialPoint center, final UnitOfDistance unitOfDistance, final double startingRadius, final double maxSearchRadius, final int desiredResultCount) {
+    // The radius grows by multiplication, so a search starting at zero would never widen or end.
+    if (startingRadius <= 0) {
+      throw new IllegalArgumentException("Argument \"startingRadius\" must be positive. Got " + startingRadius);
+    }
     ArgCheck.nonNull(q, "q");
     ArgCheck.nonNull(column, "column");
     ArgCheck.nonNull(center, "center");
@@ -103,7 +116,7 @@
       }
     };
 
-    return findRadius(q, maxSearchRadius, desiredResultCount, operator);
+    return findRadius(q, startingRadius, maxSearchRadius, desiredResultCount, operator);
   }
 
   /**
@@ -138,20 +151,20 @@
       }
     };
 
-    return findRadius(q, maxSearchRadius, desiredResultCount, operator);
+    return findRadius(q, STARTING_RADIUS, maxSearchRadius, desiredResultCount, operator);
   }
 
   /*
-  * Returns the ending radius: starting at {@value #STARTING_RADIUS} (capped at maxSearchRadius), the radius is
+  * Returns the ending radius: starting at startingRadius (capped at maxSearchRadius), the radius is
   * multiplied by RADIUS_MULTIPLIER until enough results are found or maxSearchRadius is reached.
   */
-  private static double findRadius(final QueryImpl q, final double maxSearchRadius, final int desiredResultCount, final Operator operator) {
+  private static double findRadius(final QueryImpl q, final double startingRadius, final double maxSearchRadius, final int desiredResultCount, final Operator operator) {
     double radius;
     // The radius is capped at maxSearchRadius and the loop exits when it gets there, so the max
-    // radius itself is never counted. For example, with max 3: count at 2, then the radius becomes
+    // radius itself is never counted. For example, from 2 with max 3: count at 2, then the radius becomes
     // min(3, 2.83) = 2.83, which is counted, then 3, and the loop ends. If max is 1, no query runs
     // and 1 is returned.
-    for (radius = Math.min(maxSearchRadius, STARTING_RADIUS); radius < maxSearchRadius; radius = Math.min(maxSearchRadius, radius * RADIUS_MULTIPLIER)) {
+    for (radius = Math.min(maxSearchRadius, startingRadius); radius < maxSearchRadius; radius = Math.min(maxSearchRadius, radius * RADIUS_MULTIPLIER)) {
       final int count = getCount(q, radius, desiredResultCount, operator);
       if (count >= desiredResultCount) {
         break;
